When the game filter removes every card from a home-page section, the row still appears with its title and "more" link above an empty horizontal strip. This looks broken and wastes space on the home page. A section with no cards left after filtering should take up no room in the list. It should reappear normally when its row is reused for a section that still has cards.

In onBindViewHolder the section's list goes through GameFilterManager.removeFilteredItems, and whatever is left is handed to the holder's inner MultiTypeAdapter with setItems and notifyDataSetChanged. Nothing looks at the result. If every card was filtered out, the title is still set, the "more" listener is still attached, and the row keeps its normal height around a RecyclerView with zero items. The filter is the only reason a section loses all its cards, so this delegate is the right place to react to it.

I plan to collapse the row itself. After setItems, the bind passes !datas.isEmpty() to a small holder method. That method switches itemView between VISIBLE and GONE and sets the layout params height to 0 or back to the original value. Setting GONE alone is not enough, because RecyclerView still measures and places its children. The collapsed row has to report zero height, or the outer list leaves a gap. Because holders are recycled, the original height has to come back exactly. The holder stores the height its layout was inflated with in its constructor. onCreateViewHolder inflates against the parent with attachToRoot false, so the layout params from the row layout are already present there. If they are missing, it falls back to WRAP_CONTENT. I only change the height. Any margins in the row layout would still apply to a collapsed row, but the row layout probably sets none, and that still needs checking.

One alternative is to drop empty sections from the outer list before it reaches this delegate. That logic lives in whatever code builds the outer items, not here. It would also have to repeat the filtering that this bind already does. Another option is a "nothing here" placeholder in the strip, but that needs a new view in the row layout. I chose collapsing because it stays within this file and uses the filtered list the bind already has.

Take a section with three cards that are all filtered out. Today the bind sets an empty list, and the row shows its title, its "more" link and an empty strip at full height. With the change, setRowVisible(false) makes itemView GONE with height 0, and the next section sits directly below the previous one. Now suppose that holder is later bound to a section with two remaining cards. setRowVisible(true) makes it VISIBLE again and restores the stored height, for example WRAP_CONTENT (-2), so the two cards show normally. The "more" listener is still attached in both cases, which does no harm on a hidden row.

There are some edge cases. refresh() only notifies the last inner adapter and does not rebind, so a row collapses or expands only on its next bind. A test should bind an all-filtered section and check GONE with height 0. It should then rebind the same holder with a non-empty section and check VISIBLE with the inflated height. It should also check that a section that was never empty keeps its height unchanged.

@@ -79,6 +79,10 @@
             // redraw with the new cards.
             holder.recyclerView.getAdapter().notifyDataSetChanged();
             adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
+            // A section left without cards after filtering is collapsed instead of showing a
+            // title and "more" link over an empty strip. A recycled holder is expanded again
+            // when it is bound to a section that still has cards.
+            holder.setRowVisible(!datas.isEmpty());
         }
 
         holder.tvTitle.setText(item.getName());
@@ -108,9 +112,30 @@
         @BindView(R.id.tv_more)
         StrokeTextView tvMore;
 
+        /**
+         * Height the row layout was inflated with, restored when a collapsed holder is reused
+         * for a section that has cards.
+         */
+        private final int expandedHeight;
+
+        /**
+         * Shows the row at its inflated height, or collapses it to zero height so the outer list
+         * leaves no gap for it.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // One inner adapter per holder, created once and reused across binds. Only its items
             // change in onBindViewHolder.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
